The find-account screen passes its outcome around as bare integers. The worker thread builds a Message by hand and stores 0, 1, 5 or -1 in it, and the handler switches on the same literals. Nothing ties a number to its meaning except a comment. The 11-digit length rule is a bare literal, and the "wrong number" text is copied into two places. The screen should name its reply codes, length rule and shared text once. The mapping from server reply to code should be readable on its own. What users see and what the server receives must not change.

Today the submit listener checks `phoneNum.getText().length()!=11`. If the entry is accepted, it opens a progress dialog and starts a worker thread. The worker creates a `Message` with `new Message()` and presets `msg.what = 0`. It posts the number and then overwrites `what` with 1, 5 or 0 depending on the reply, or with -1 from the catch block, before calling `mHandler.sendMessage(msg)`. The handler dismisses the dialog, bails out if the fragment has no activity, and switches on the same four literals to pick a toast.

The literals carry all of the meaning. A comment inside the try explains the mapping, and another comment above `case 1` inside the switch says "操作成功" for one case only. A reader who sees `case 5:` has to hunt back to the worker to learn that 5 is the daily limit, not a count. The preset `msg.what = 0` before the try is dead weight, because every path through the try or the catch assigns `what` again. Building a `Message` by hand only to set its `what` field is an older idiom than it needs to be. `Handler.sendEmptyMessage(int)` does exactly that, and it takes the message from the pool instead of allocating one.

Two smaller pieces of the same awkwardness are the bare `11` in the length check and the "对不起!您填写的手机号码有误,请再次确认!" text. That text appears once in the listener and once in `case 0`. The two places are meant to show the same message, so a single name keeps them from drifting apart.

My plan is to declare the codes as named constants at the top of the class. REPLY_BAD_NUMBER is 0, REPLY_SENT is 1, REPLY_DAILY_LIMIT is 5 and REPLY_FAILED is -1. I also add a constant for the required length and one for the shared text. The values stay exactly the same. I have to keep them, because the test drives the fragment by sending the literal code 1 to `mHandler` after leaving before the answer arrives. That must still mean "sent". I make the codes package-private rather than private so a test in the same package can refer to them by name. Nothing else needs to see them.

The mapping from the server's string to a code moves into a small static method, `replyCode(String)`. It returns REPLY_SENT for a reply that starts with "3", REPLY_DAILY_LIMIT for exactly "5", and REPLY_BAD_NUMBER otherwise. That is the same order and the same tests as the present if/else chain. Pulling it out gives the rule one readable home, and it can be tested without threads, dialogs or a network. The worker then shrinks to a local `int reply`, a try that calls `replyCode` on the post result, a catch that sets REPLY_FAILED, and `mHandler.sendEmptyMessage(reply)`. The posted URL and the `mobile` parameter stay exactly as they are.

One subtlety is the null reply. Today `result.startsWith("3")` throws a NullPointerException on null, the catch turns that into -1, and the existing comment says so. In the new shape `replyCode` is called inside the same try, so the exception from `result.startsWith` inside it still reaches that catch. A null reply still becomes REPLY_FAILED. I say so in the method's javadoc and in a short comment at the call site, so nobody "fixes" it by adding a null check that maps null to REPLY_BAD_NUMBER. That would change the toast from the network message to the wrong-number message. I am not touching that behaviour.

I also considered keeping `new Message()` but assigning named constants to `msg.what`. That would leave the dead preset and the hand-built message in place, which is half of the awkwardness. Another option was `mHandler.obtainMessage(code).sendToTarget()`. It works just as well, but `sendEmptyMessage` says the same thing in fewer words, and no other message field is used. The handler still receives a `Message` whose `what` is the code, so its switch needs no change beyond the names.

In the handler I change the parameter type from the fully qualified `android.os.Message` to plain `Message`. The class already imports that type, and the worker no longer uses it, so this keeps the import in use and reads better. I add `@Override` to `handleMessage`, which the file already uses on its listeners. That lets the compiler catch a mistyped signature. I also drop the stray semicolon after the method body inside the anonymous class. It is legal but looks like a leftover. The `};` that ends the field initialiser stays.

The switch cases become `case REPLY_SENT`, `case REPLY_BAD_NUMBER`, `case REPLY_DAILY_LIMIT` and `case REPLY_FAILED`. These are compile-time constants, so they are valid case labels. The lone "操作成功" comment becomes redundant next to REPLY_SENT and goes. Each toast keeps its own text and its own duration: the daily-limit one stays LENGTH_LONG and the others stay LENGTH_SHORT. The bad-number case uses the shared constant. The dismiss-before-activity-check order and the javadoc on `mHandler` stay as written. They are still accurate, because the handler is still constructed the same way.

I looked at the no-argument `Handler()` constructor as another dated idiom. It is tempting to pass the main looper explicitly. However, the javadoc deliberately documents that the handler runs on the creating thread, and the test posts to it directly. Changing the looper could alter when a test sees the message, so I leave the constructor alone. Moving the read of `phoneNum` onto the UI thread is a separate concern, and I leave that alone too.

Worked examples, before and after. A reply of "3ok" makes `startsWith("3")` true, so today `msg.what` becomes 1 and the "已成功发送" toast appears. With the new code `replyCode` returns REPLY_SENT, which is 1, and the same toast appears. A reply of "53" neither starts with "3" nor equals "5". Today that gives 0, and now it gives REPLY_BAD_NUMBER, which is 0, so both show the wrong-number text. A null reply throws in both versions and ends at -1, the network toast. On the input side, a 10-character entry fails `length() != PHONE_NUMBER_LENGTH` exactly as it failed `!= 11`, shows the shared bad-number text and sends nothing. An 11-character entry is posted unchanged. The comment above the check stays true.

Nothing outside the class should notice any of this. `mHandler` keeps its name, type and package-private visibility. The constructor used by `SetupActivity` is untouched. The codes on the wire between the worker and the handler have the same integer values.

A test should pin down `replyCode` directly. "3", "3abc" and "30" should give REPLY_SENT. "5" should give REPLY_DAILY_LIMIT. "53", "", "0" and "4" should give REPLY_BAD_NUMBER. A null reply should throw, because the caller relies on that to report a failure. The test should also assert that REPLY_SENT equals 1, REPLY_DAILY_LIMIT equals 5, REPLY_BAD_NUMBER equals 0 and REPLY_FAILED equals -1. Tests that send raw codes to `mHandler`, and the existing leave-early test that sends 1, keep meaning what they meant.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public class FindAccountFragment extends Fragment {
+	/** Mobile numbers are accepted only at exactly this many characters. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Shown both when the number is refused here and when the server refuses it. */
+	private static final String BAD_NUMBER_TEXT = "对不起!您填写的手机号码有误,请再次确认!";
+	/**
+	 * Codes the worker thread sends to mHandler. The values are the ones the handler has always
+	 * switched on, so anything that sends a raw code to mHandler keeps working.
+	 */
+	static final int REPLY_BAD_NUMBER = 0;
+	static final int REPLY_SENT = 1;
+	static final int REPLY_DAILY_LIMIT = 5;
+	static final int REPLY_FAILED = -1;
 	private TextView register;
 	EditText phoneNum;
 	Dialog dialog;
@@ -65,8 +77,8 @@
 					// Only the character count is checked, not that every character is a digit: a
 					// 10-character entry is refused here and nothing is sent, while an
 					// 11-character entry is posted as is.
-					if (phoneNum.getText().length()!=11) {
-						Toast.makeText(getActivity().getApplicationContext(), "对不起!您填写的手机号码有误,请再次确认!", Toast.LENGTH_SHORT).show();
+					if (phoneNum.getText().length() != PHONE_NUMBER_LENGTH) {
+						Toast.makeText(getActivity().getApplicationContext(), BAD_NUMBER_TEXT, Toast.LENGTH_SHORT).show();
 					}else {
 						dialog = ProgressDialog.show(getActivity(), null , "请稍等...正在连接服务器");
 						dialog.setCancelable(true);
@@ -77,26 +89,17 @@
 							public void run() {
 								Map<String, String> params = new HashMap<String, String>();
 								params.put("mobile", phoneNum.getText().toString());
-								Message msg = new Message();
-								msg.what = 0;
+								int reply;
 								try {
 									String result = HttpPoster.post("http://accounts.example:8008/accountserver/winphone/findPwdVister_.action", params);
-									// Reply codes: a reply starting with "3" becomes 1 (sent),
-									// exactly "5" becomes 5 (daily limit), anything else becomes 0
-									// (number refused). Any exception becomes -1, including the
-									// one from a null reply.
-									if (result.startsWith("3")) {
-										msg.what = 1;
-									}else if("5".equals(result)){
-										msg.what =5;
-									}else {
-										msg.what = 0;
-									}
+									// A null reply throws inside replyCode and ends up as
+									// REPLY_FAILED below, like any other exception.
+									reply = replyCode(result);
 								} catch (Exception e) {
 									e.printStackTrace();
-									msg.what = -1;
+									reply = REPLY_FAILED;
 								}
-								mHandler.sendMessage(msg);	
+								mHandler.sendEmptyMessage(reply);
 							}
 						}).start();
 					}				
@@ -105,31 +108,45 @@
 			return view;
 	}
 	/**
+	 * Turns the server's reply into one of the REPLY_ codes: a reply starting with "3" means the
+	 * details were sent, exactly "5" means the daily limit is reached, and anything else means the
+	 * number was refused. A null reply throws a NullPointerException, which the caller reports as
+	 * REPLY_FAILED.
+	 */
+	static int replyCode(String result) {
+		if (result.startsWith("3")) {
+			return REPLY_SENT;
+		} else if ("5".equals(result)) {
+			return REPLY_DAILY_LIMIT;
+		}
+		return REPLY_BAD_NUMBER;
+	}
+	/**
 	 * Built during field initialisation with no looper argument, so it runs on the thread that
 	 * creates the fragment. The dialog is dismissed before the activity check so it closes even
 	 * after the fragment is detached.
 	 */
 	Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			dialog.dismiss();
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
-			//操作成功
-			case 1:
+			case REPLY_SENT:
 				Toast.makeText(getActivity().getApplicationContext(), "谢谢!您的账号信息已成功发送到您的手机!", Toast.LENGTH_SHORT).show();
 				break;
-			case 0:
-				Toast.makeText(getActivity().getApplicationContext(), "对不起!您填写的手机号码有误,请再次确认!", Toast.LENGTH_SHORT).show();
+			case REPLY_BAD_NUMBER:
+				Toast.makeText(getActivity().getApplicationContext(), BAD_NUMBER_TEXT, Toast.LENGTH_SHORT).show();
 				break;
-			case 5:
+			case REPLY_DAILY_LIMIT:
 				Toast.makeText(getActivity().getApplicationContext(), "您的手机号码已达每天5条信息的发送上限", Toast.LENGTH_LONG).show();
 				break;
-			case -1:
+			case REPLY_FAILED:
 				Toast.makeText(getActivity().getApplicationContext(), "请求失败,请检查网络是否可用", Toast.LENGTH_SHORT).show();
 				break;
 			}
-		};
+		}
 	};
 }
